When a user sets a new password in the data lock dialog, nothing tells them that the text breaks a rule until they press OK. By then the dialog is closed, a caution appears, and they must open the dialog again and retype everything. Please have the password field itself point out a text that is too long or contains an unusable character while it is being typed, and withdraw the remark once the text is acceptable. An empty field should stay quiet. Unlocking with an existing password, and what OK does, should remain as they are.

The dialog has two roles, chosen by isUnLocked: it either checks the password of a locked bank or takes a new one. The header comment describes the flow after OK: the text is checked locally for length and character range, handed to the host's PasswordListener, the dialog closes, and an error code is turned into a caution message. Everything the user learns about the rules therefore arrives after the input field has gone.

That order hurts most when someone picks a new password. The comment on validatePassword gives the rules: empty is refused, longer than 32 is refused, and so is any character outside 0x20 to 0x7e. A user who breaks the second or third rule has probably typed a good deal by then, perhaps without seeing it in clear, and has to start again. The rules can be evaluated on any string at any moment, so nothing forces the dialog to wait for OK.

The rule check already exists and returns a distinct code for each failure, so the feature needs no second opinion on what a valid password is. I want a text watcher on passwordField that passes the current text to validatePassword after each change and puts the outcome on the field with setError. If the limit ever moves, the remark and the caution after OK move together, because both come from the same method.

The obvious alternative is to keep the dialog open when OK meets a bad password. That means taking over the positive button after the dialog is shown and altering when the caution appears. MainActivity implements PasswordListener, and the test class has a host of its own that does too, along with a constant for the tag of the error dialog. Changing the sequence after OK would probably disturb what that test expects, and it would still leave the user guessing until the button is pressed.

Disabling OK while the text is invalid is another option, but I reject it for a similar reason. It would make the too-long and bad-character cautions unreachable when setting a password, and a greyed button does not say why it is grey. The remark on the field is purely additional: it informs, and the decision stays with OK and the code behind it.

The remark belongs only to the path that sets a new password. When unlocking, every failure is reported as a mismatch, whichever rule the text broke, and a field that commented on length or characters would contradict that. It would also be useless there, since the user is recalling a password, not composing one. So the watcher is attached only when isUnLocked is false, right after the field is looked up, and the unlock dialog gets no listener at all.

The empty text needs a decision of its own. validatePassword returns PASSWORD_ZERO_LENGTH for it, and passing that straight to the field would scold someone who has just cleared a typo and is about to type again. I treat empty like a valid text as far as the remark is concerned: setError(null) clears whatever is there. Pressing OK on an empty field still goes through the existing check, so the zero-length caution is not lost.

For wording, the string resources used by the caution dialogs already describe each failure, and they are presumably translated. Reusing the body texts means no new resources, and the field and the caution say the same thing. At present those resource ids are picked inside showError, in a switch that assigns titleId and bodyId side by side. The watcher needs the body alone, so the choice has to be reachable without showing a dialog.

I split that switch into two small lookups, getErrorTitleId and getErrorBodyId, and let showError call both. Copying the two body ids into the watcher would be shorter, but then one failure could end up with two different texts after a later change. The split has to preserve one oddity: INTERNAL_ERROR and unknown codes use app_caution517_title for the body as well as the title, while PASSWORD_MISMATCH uses app_caution517_body. I keep that exactly and note it in a comment, as it is easy to mistake for a slip.

Take a password of thirty-three letters "a". Today nothing happens as the last letter goes in; only OK yields PASSWORD_TOO_LONG, and the user sees app_caution519_title and app_caution519_body with the dialog already closed. With the watcher, the thirty-third letter makes validatePassword return PASSWORD_TOO_LONG and the field shows app_caution519_body at once. Deleting one letter leaves thirty-two, which is not longer than 32, so the result is NO_ERROR and the remark is cleared. Pressing OK with thirty-three letters still leads to the same caution as before.

The second example is "abcé". The last character lies outside 0x20 to 0x7e, so the code is PASSWORD_INITIALIZED. Today that surfaces as app_caution540_body after OK; with the watcher the same text appears on the field when the "é" is typed and disappears when it is removed. Where a text is both too long and contains such a character, the order given in the method's comment means the length remark comes first, and the character remark takes over once the text is short enough.

I set or clear the error on every change rather than remembering the last code and acting only when it differs. TextView may drop a displayed error by itself when its text changes, so a remembered code could claim a remark that is no longer there. Calling setError each time costs very little at these lengths. The text itself comes from the context field, which onDetach leaves set, so a late text change does not depend on the fragment still being attached. The comment on that field names only the AlertDialog builder as its user, so it needs to mention the hint too.

Recreation after a rotation should need nothing extra. The watcher is attached while the dialog is being built, and the field's saved text is probably restored after that, so the restored text runs through the same check. One thing still has to be checked: if the layout caps the field's length at 32 or less, the too-long remark can never appear there. That would be harmless, and the character remark would work regardless.

A test should open the dialog for an unlocked bank and pin the field's error: none at the start, app_caution519_body at thirty-three characters, none again at thirty-two, app_caution540_body for "abcé", and none after clearing the field. A second case with a locked bank should type the same texts and find no error on the field. It is also worth pressing OK on an over-long new password and confirming that the caution dialog still appears under its usual tag, and that an internal error keeps its repeated title, since the lookup of those texts is rearranged.

@@ -4,6 +4,8 @@
  * locally for length and character range, then handed to the host's PasswordListener. The dialog
  * then closes and any resulting error code is mapped to a caution message dialog. If the host does
  * not implement PasswordListener, every OK ends with INTERNAL_ERROR.
+ * While a new password is being typed, the field itself also hints at a text that is too long or
+ * has a character out of range. The hint only informs; OK behaves the same with or without it.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
 
     private EditText passwordField;
     /**
-     * Kept from onAttach for the AlertDialog builder; onDetach leaves it set.
+     * Kept from onAttach for the AlertDialog builder and the typing hint; onDetach leaves it set.
      */
     private Context context;
 
@@ -91,6 +95,11 @@
         // Inflated with a null parent because the AlertDialog supplies the container.
         View view = inflater.inflate(R.layout.fragment_audio_settings_data_lock_dialog,null);
         passwordField = view.findViewById(R.id.password);
+        // Only a new password gets the typing hint. The unlock path reports every failure as a
+        // mismatch, so the field does not tell the rules apart there either.
+        if (!isUnLocked) {
+            passwordField.addTextChangedListener(createHintWatcher());
+        }
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -137,6 +146,38 @@
         return builder.create();
     }
 
+    /**
+     * Creates the watcher that checks a new password after every text change.
+     */
+    private TextWatcher createHintWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHint(validatePassword(s.toString()));
+            }
+        };
+    }
+
+    /**
+     * Shows the caution body of the error code on the password field, or clears it.
+     */
+    private void showHint(int errorCode) {
+        // An empty field is only where typing starts, so it gets no hint. OK still reports it.
+        if (errorCode == NO_ERROR || errorCode == PASSWORD_ZERO_LENGTH) {
+            passwordField.setError(null);
+            return;
+        }
+        passwordField.setError(context.getText(getErrorBodyId(errorCode)));
+    }
+
     // バリデート結果のエラーコード
     private final static int NO_ERROR = 0;
     private final static int PASSWORD_ZERO_LENGTH = 1;
@@ -146,7 +187,7 @@
     private final static int INTERNAL_ERROR = 5;
     /**
      * Returns the first failing rule in this order: empty, longer than 32, then any character
-     * outside 0x20 to 0x7e.
+     * outside 0x20 to 0x7e. Runs on OK and, for a new password, after every text change.
      */
     private int validatePassword(@NonNull String password) {
         // 1文字以上のチェック
@@ -170,38 +211,49 @@
         return NO_ERROR;
     }
 
+    private int getErrorTitleId(int errorCode) {
+        switch (errorCode) {
+            case PASSWORD_ZERO_LENGTH:    // エラーコード 1
+                return R.string.app_caution518_title;
+            case PASSWORD_TOO_LONG:    // エラーコード 2
+                return R.string.app_caution519_title;
+            case PASSWORD_INITIALIZED:    // エラーコード 3
+                return R.string.app_caution540_title;
+            // Any unrecognized code falls into the same caution as INTERNAL_ERROR.
+            case PASSWORD_MISMATCH:
+            case INTERNAL_ERROR:
+            default:
+                return R.string.app_caution517_title;
+        }
+    }
+
+    /**
+     * Returns the caution body, used by both the message dialog and the typing hint.
+     */
+    private int getErrorBodyId(int errorCode) {
+        switch (errorCode) {
+            case PASSWORD_ZERO_LENGTH:
+                return R.string.app_caution518_body;
+            case PASSWORD_TOO_LONG:
+                return R.string.app_caution519_body;
+            case PASSWORD_INITIALIZED:
+                return R.string.app_caution540_body;
+            case PASSWORD_MISMATCH:
+                return R.string.app_caution517_body;
+            // INTERNAL_ERROR and unrecognized codes repeat the title as the body.
+            case INTERNAL_ERROR:
+            default:
+                return R.string.app_caution517_title;
+        }
+    }
+
     private void showError(int errorCode) {
         // NO_ERROR shows nothing.
         if (errorCode == NO_ERROR) return;
-        int titleId;
-        int bodyId;
-        switch (errorCode) {
-            case PASSWORD_ZERO_LENGTH:    // エラーコード 1
-                titleId = R.string.app_caution518_title;
-                bodyId = R.string.app_caution518_body;
-                break;
-            case PASSWORD_TOO_LONG:    // エラーコード 2
-                titleId = R.string.app_caution519_title;
-                bodyId = R.string.app_caution519_body;
-                break;
-            case PASSWORD_INITIALIZED:    // エラーコード 3
-                titleId = R.string.app_caution540_title;
-                bodyId = R.string.app_caution540_body;
-                break;
-            case PASSWORD_MISMATCH:
-                titleId = R.string.app_caution517_title;
-                bodyId = R.string.app_caution517_body;
-                break;
-            // Any unrecognized code falls into the same caution as INTERNAL_ERROR.
-            case INTERNAL_ERROR:
-            default:
-                titleId = R.string.app_caution517_title;
-                bodyId = R.string.app_caution517_title;
-        }
 
         AppDialogs.MessageDialogFragment dialog = AppDialogs.MessageDialogFragment.create(0,
-                titleId,
-                bodyId,
+                getErrorTitleId(errorCode),
+                getErrorBodyId(errorCode),
                 R.string.ok,
                 0);
         dialog.setSilentCancel(true);
